In the blood-lipid detail list, a row can show an up or down arrow that belongs to a different record. When a record has no status, a reused row keeps whatever arrow it had before, so a reading may look abnormal when nothing says it is. A status or range bound that is not a number is worse, because it throws while the row is being drawn. Each row should reflect only its own record: no arrow without a numeric status, no range unless both bounds are numeric, and no exception from such text. Well-formed records must look as they do today.

The arrow is the part that misleads. The present code touches iv_arrow only inside a check that the status is not empty. Within that check it handles negative, positive and zero, but when the status is null or empty nothing happens to the view at all. That would be harmless if every row were new, but the rows are recycled, and a recycled row arrives with the arrow its last record left in it.

Take two records that pass through the same row view. The first has status "1", so the arrow is made visible with arrow_up. The second has an empty status. Under the present lines the whole arrow block is skipped for the second record, and the row still shows arrow_up next to a value that has nothing to do with it. With the new lines the empty status gives no number, the last branch runs, and the arrow is GONE.

In a list of blood-lipid readings this matters more than an ordinary drawing glitch. An arrow here reads as a statement that the value is too high or too low, and which records get a false one depends on how the user happens to scroll. The same record can look right at one moment and wrong the next, which also makes the fault hard to pin down from a description.

The second weakness is parsing. The value is read inside a try block that falls back to the raw text when it is not a number, so the code already allows for stored text that cannot be parsed. The two range bounds and the status come from the same record and go through the same Float.valueOf, but without that protection. They are tested only for being empty, so any other unreadable text goes straight into the parser.

For instance, with low "3.1" and high "5.7" the range reads "(3.10 - 5.70)", and that stays so. With low "3.1" and high "--" the emptiness check passes, Float.valueOf("--") throws NumberFormatException, and it leaves getView uncaught. That happens during layout, so it takes the screen down with it. With the new lines the high bound counts as absent and the range is set to INVISIBLE. A status of "--" fails in the same way today and simply hides the arrow afterwards.

Both faults have one cause: the code asks whether the text is empty when what it needs to know is whether the text is a number. I therefore put that question in one small private method, parseNumber, which returns a Float, or null when the text is null, empty or unparsable. The value, the two bounds and the status all go through it, and each place then decides what a missing number means for its own view.

A smaller repair is possible: an else branch that hides the arrow when the status is empty, plus a try block around the range and another around the status. I decide against it because it leaves three separate catch blocks to keep in step, and the arrow would need its hiding line in three places: zero, empty and unreadable. With a nullable number, all three end in the same final branch.

For an unreadable bound there is a real choice, since the value falls back to showing its raw text and the range could do the same. I prefer to leave the range out. The value is the point of the row, so something has to appear there, while the range is already optional and already disappears when one bound is missing. Half a range with stray text in it, such as "(3.10 - --)", helps nobody. INVISIBLE remains the way it is hidden, so the row keeps its layout.

For the arrow I keep GONE, because that is what a zero status uses today. A missing status and a zero status then look identical, which seems right, as neither gives a direction. One consequence is worth knowing: a freshly inflated row with an empty status currently keeps whatever visibility the layout file gives the arrow, and from now on it is explicitly hidden. If the layout shows an arrow by default, which I would still check, that default stops appearing for such records, and that is the wanted result.

The value's own display does not change. A number is formatted as before, and null, empty or unreadable text still ends in the raw text being set. Moving it onto the shared method is there so that one rule covers every number in the row. The one side effect is in the log: a null or empty value prints a stack trace today and no longer does, because empty text is now an expected case and not an exception. Text that is present but unreadable still prints its trace, and now does so for bounds and status too.

I catch NumberFormatException in the new method where the present block catches Exception. The broad catch was needed because a null value makes Float.valueOf throw a NullPointerException, but null is now turned away before parsing, so the narrow type covers what can still go wrong there. The numbers stay boxed as Float, since null has to be representable. The comparisons with zero unbox only after the null check on the same line, so they cannot fail.

Some inputs deserve a thought even though they do not change. Surrounding spaces are accepted by Float.valueOf, so " 1 " still counts as positive. The text "NaN" also parses, and as a status it fails both comparisons and hides the arrow, just as it does now. I see no reason to add special rules for either.

Nothing changes for callers. BloodFatDetailActivity constructs the adapter from itself and mData, and the constructor and public methods keep their signatures. The comments do need attention: the header should say when the range and the arrow are left out, the arrow comment should cover missing and unreadable statuses, and the note about recycling should say that a reused row still carries its previous contents, because that is the trap the arrow fell into.

A test should drive getView twice with the same row: first with status "1", then with a null or empty status, and check that the arrow is GONE the second time. It should repeat that with status "--" and check that nothing is thrown. For the range it should pin "(3.10 - 5.70)" for good bounds under a locale with a decimal point, then reuse the row with one unreadable bound and expect INVISIBLE. A last check that "-1" and "1" still give the down and up arrows guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a read-only list of blood-lipid records as one row per record. Each row shows the record's
  * name, a short code in parentheses chosen from its item id, the value to two decimals with its
  * unit, an optional "(low - high)" range, and an up or down arrow taken from the sign of its
- * status. getView reuses recycled rows through a ViewHolder kept in each row's tag, so child views
- * are looked up only when a row is first inflated.
+ * status. The range is left out unless both bounds are numbers, and the arrow is left out unless
+ * the status is a number other than zero. getView reuses recycled rows through a ViewHolder kept
+ * in each row's tag, so child views are looked up only when a row is first inflated.
  */
 package com.sydevex.healthsign.healthTool.bloodfat;
 
@@ -56,7 +57,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Only a fresh row is inflated and searched for its child views; a recycled row gets its
-        // holder back from the tag set below.
+        // holder back from the tag set below. A recycled row also still shows the record it was
+        // last used for, so each view has to be set again for every record, even when the record
+        // has nothing to show in it.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bloodfat_detail, null);
 
@@ -90,37 +93,55 @@
             viewHolder.tv_record_type.setText("(LDL-C)");
         }
         viewHolder.tv_name.setText(item.getName());
-        // The stored text is parsed and reformatted; if it is not a number (or is null), the
-        // exception is caught and the raw text is shown instead.
-        try {
-            viewHolder.tv_value.setText(fnum.format(Float.valueOf(item.getValues())));
-        }catch (Exception e){
-            e.printStackTrace();
+        // The stored text is parsed and reformatted; if it is not a number (or is null), the raw
+        // text is shown instead.
+        Float value = parseNumber(item.getValues());
+        if (value != null) {
+            viewHolder.tv_value.setText(fnum.format(value));
+        } else {
             viewHolder.tv_value.setText(item.getValues());
         }
         viewHolder.tv_value_unit.setText(item.getUnit());
-        // The range needs both bounds; INVISIBLE rather than GONE keeps its space so the row
-        // layout does not shift.
-        if (!TextUtils.isEmpty(item.getHight()) && !TextUtils.isEmpty(item.getLow())) {
+        // The range needs both bounds, and both have to be numbers; INVISIBLE rather than GONE
+        // keeps its space so the row layout does not shift.
+        Float low = parseNumber(item.getLow());
+        Float high = parseNumber(item.getHight());
+        if (low != null && high != null) {
             viewHolder.tv_value_range.setVisibility(View.VISIBLE);
-            viewHolder.tv_value_range.setText("(" + fnum.format(Float.valueOf(item.getLow())) + " - " + fnum.format(Float.valueOf(item.getHight())) + ")");
+            viewHolder.tv_value_range.setText("(" + fnum.format(low) + " - " + fnum.format(high) + ")");
         } else {
             viewHolder.tv_value_range.setVisibility(View.INVISIBLE);
         }
         // Only the sign of the status matters: "-1" shows arrow_down, "1" shows arrow_up and "0"
-        // hides the arrow.
-        if(!TextUtils.isEmpty(item.getStatus())){
-            if(Float.valueOf(item.getStatus())<0){
-                viewHolder.iv_arrow.setVisibility(View.VISIBLE);
-                viewHolder.iv_arrow.setImageResource(R.drawable.arrow_down);
-            }else if(Float.valueOf(item.getStatus())>0){
-                viewHolder.iv_arrow.setVisibility(View.VISIBLE);
-                viewHolder.iv_arrow.setImageResource(R.drawable.arrow_up);
-            }else{
-                viewHolder.iv_arrow.setVisibility(View.GONE);
-            }
+        // hides the arrow. A status that is missing or not a number has no sign, so it hides the
+        // arrow as well.
+        Float status = parseNumber(item.getStatus());
+        if (status != null && status < 0) {
+            viewHolder.iv_arrow.setVisibility(View.VISIBLE);
+            viewHolder.iv_arrow.setImageResource(R.drawable.arrow_down);
+        } else if (status != null && status > 0) {
+            viewHolder.iv_arrow.setVisibility(View.VISIBLE);
+            viewHolder.iv_arrow.setImageResource(R.drawable.arrow_up);
+        } else {
+            viewHolder.iv_arrow.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads stored text as a number. Null, empty text and text that is not a number all give null,
+     * so the caller decides what the row shows in that case.
+     */
+    private static Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
